The session tests say that a refused key reset and an unusable backup URL change nothing, but they check only part of that. After a refused reset, one key is compared on the live session and at most one on a rebuilt one. After bad URLs, only the live session is asked. Damage to the other values, or to what is stored, would go unnoticed. These cases should cover all the session's own values, both live and rebuilt. Bad URLs arriving by event, bad URLs with nothing saved yet, and newer settings replacing older ones should be covered too.

The weak spot is the word "unchanged". The comment on the first reset in keysResetAtMostOnceInTwoMinutes says that an immediate reset leaves the keys unchanged, in the plural. The only check behind it compares sign with s.getSignSecretKey(). The local secret is read at the top of the test, but it is not compared until after a later, successful reset. A refused reset that swapped the secret key and kept the sign key would pass this step.

The second refused reset has the same hole in another shape. There the sign key is compared on the session that was reset, and the secret key is compared on a session returned by restart(). Each key is looked at from one side only. If the refused reset wrote a new sign key to storage while the object in memory kept the old one, again.getSignSecretKey() would still equal sign2 and the test would stay green.

unusableInputsLeaveTheStoreAsItWas has a gap of the same sort, and its name makes it worse. It promises something about the store, yet its final check asks the same object s that received the bad inputs. Suppose saveStoreBackupUrl given "not a url" kept its field but still wrote the raw text to preferences. The live getter would return the good URL and the test would pass, and the next process would start with rubbish.

So I want one way to say "nothing was made anew" that covers every value the session makes and looks at both sides. I take a snapshot of the salt, sign key, secret key, IV and work key into a map, and compare that map with the live session first and then with a rebuilt one. The names in the map matter: when two maps differ, the assertion prints both, and the entry that moved is easy to find. A LinkedHashMap keeps the printed order fixed.

The file's present style suggests the other option, which is to write out more single assertEquals lines in each test. That would come to ten lines per place, and a value forgotten in one place is exactly how the present gap looks. An array compared with assertArrayEquals would be shorter, but a failure would report an index instead of a name. The map costs two imports and reads better when something breaks.

The order inside the shared check is deliberate. The live session is read before restart() is called, because rebuilding replaces the current singleton and I do not want the live reading to depend on whether the old object reaches back to it. In the reset test a rebuild now happens before the existing DeviceSession again = restart() line. That should be harmless, since again is still a newly rebuilt instance and its own first reset is still the first one it sees.

For the refused reset, take a fault that leaves the sign key as A and turns the secret key from B into C. Under the present lines the step compares A with A and passes. Under the new lines the snapshot holds sign A and secret B, the live reading gives sign A and secret C, and the comparison labelled "live session" fails. If the fault touches only storage, the live comparison passes and the one labelled "rebuilt session" fails, so the label tells me which half went wrong.

In the second half of that test the snapshot has to be taken after the successful reset and before the refused one. The sign2 and secret2 locals stay, because the two assertNotEquals checks need them to prove that the first reset really did something. The new comparison contains both old ones: the sign key is still checked live and the secret key is still checked after a rebuild, so nothing is loosened.

For the backup URL, the inputs that must be ignored are an empty string, the text "not a url", and an event numbered 2 that carries a usable URL. Today the first two go only through saveStoreBackupUrl. Event 3 is the kind that does save a URL, so a bad string arriving that way deserves the same treatment, and I send both strings by both routes. Probably event 3 ends in the same method, in which case the extra calls cost nothing. If it does not, this is where a difference would show.

The present case also always saves a good URL before trying the bad ones. That proves that an old value is not overwritten, but it says nothing about a session that has never had a backup URL. I add that as its own test. I do not know for certain whether the getter gives null or an empty string then, and I should not pin a choice that nobody asked for. So the test reads the value first and expects the same value afterwards, live and rebuilt.

The last gap is replacement. The cases here protect a value from bad input, but none of these lines saves a good value over another good one. A setter that stored only the first value would keep every bad input out and still be wrong. The new test saves one set, rebuilds, saves a second set on the rebuilt session, and expects the second set there and after one more rebuild.

The URLs for that test are picked so that the parts can be told apart. The first uses plain http, port 8443 and a query. The second uses https on the same host name with no port. The expected result is the https form with the store path, so a port or scheme left over from the first URL would fail the comparison. The sign parameter goes from sig-1 to sig-2, the hcr id from hcr-1 to hcr-2 and the language from zh_CN to en_US. The same test also checks that saving settings does not disturb the session's own five values.

Two assumptions still have to be checked by running the tests. One is that the salt, IV and work key are as stable across a rebuild after a reset as the sign and secret keys are expected to be. The other is that event 3 tolerates a string that is not a URL without throwing. Both follow from what the comments and the test names already promise, so a failure would point at the session and not at the test. The only signature that moves is unusableInputsLeaveTheStoreAsItWas, which has to declare throws Exception because it now calls the rebuilding helper.

@@ -21,6 +21,8 @@
 import com.huawei.updatesdk.support.storage.PrefStoreFactory;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,41 @@
         f.setAccessible(true);
         f.set(null, null);
         return DeviceSession.getInstance();
+    }
+
+    /** The five values a session makes for itself, by name so that a mismatch says which one. */
+    private static Map<String, String> keysOf(DeviceSession s) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("salt", s.getSalt());
+        keys.put("sign", s.getSignSecretKey());
+        keys.put("secret", s.getSecretKey());
+        keys.put("iv", s.getAesIv());
+        keys.put("work", s.getWorkSecretKey());
+        return keys;
+    }
+
+    /** Nothing made anew: the live session and one rebuilt from storage both give these keys. */
+    private static void assertKeysKept(Map<String, String> keys, DeviceSession live) throws Exception {
+        // The live session is read first, because restart replaces the singleton.
+        assertEquals("live session", keys, keysOf(live));
+        assertEquals("rebuilt session", keys, keysOf(restart()));
+    }
+
+    /** The settings that callers save in a session, all four at once. */
+    private static void assertParams(DeviceSession s, String signParam, String hcrId, String language, String backupUrl) {
+        assertEquals(signParam, s.getSignParam());
+        assertEquals(hcrId, s.getHcrId());
+        assertEquals(language, s.getLanguage());
+        assertEquals(backupUrl, s.getStoreBackupUrl());
+    }
+
+    /** Inputs that must not save a backup URL: bad strings by either route, and an event of another kind. */
+    private static void sendUnusableUrls(DeviceSession s) {
+        for (String url : new String[]{"", "not a url"}) {
+            s.saveStoreBackupUrl(url);
+            s.handleEvent(3, url);
+        }
+        s.handleEvent(2, "https://other.example/b");
     }
 
     @Before
@@ -113,8 +150,9 @@
         DeviceSession s = DeviceSession.getInstance();
         String sign = s.getSignSecretKey(), secret = s.getSecretKey();
         // On the instance that made the keys, an immediate reset leaves them unchanged.
+        Map<String, String> made = keysOf(s);
         s.resetEncryptKeys();
-        assertEquals(sign, s.getSignSecretKey());
+        assertKeysKept(made, s);
 
         DeviceSession again = restart();
         // On a rebuilt instance, the first reset makes and saves a new sign key and secret key,
@@ -123,13 +161,13 @@
         String sign2 = again.getSignSecretKey(), secret2 = again.getSecretKey();
         assertNotEquals(sign, sign2);
         assertNotEquals(secret, secret2);
+        Map<String, String> renewed = keysOf(again);
         again.resetEncryptKeys();
-        assertEquals(sign2, again.getSignSecretKey());
-        assertEquals(secret2, restart().getSecretKey());
-    }
-
-    @Test
-    public void unusableInputsLeaveTheStoreAsItWas() {
+        assertKeysKept(renewed, again);
+    }
+
+    @Test
+    public void unusableInputsLeaveTheStoreAsItWas() throws Exception {
         DeviceSession s = DeviceSession.getInstance();
         // The encrypted form of each key decodes to at least one byte and differs from the plain
         // key.
@@ -137,10 +175,44 @@
             assertTrue(Base64.decode(key[0]).length > 0);
             assertNotEquals(key[1], key[0]);
         }
+        Map<String, String> keys = keysOf(s);
         s.saveStoreBackupUrl("https://backup.example/a");
-        s.saveStoreBackupUrl("");
-        s.saveStoreBackupUrl("not a url");
-        s.handleEvent(2, "https://other.example/b");
+        sendUnusableUrls(s);
         assertEquals("https://backup.example/hwmarket/api/storeApi2", s.getStoreBackupUrl());
+        // A rebuilt session reads the same URL, so the bad inputs did not reach storage either.
+        assertEquals("https://backup.example/hwmarket/api/storeApi2", restart().getStoreBackupUrl());
+        assertKeysKept(keys, s);
+    }
+
+    @Test
+    public void unusableUrlsSaveNothingWhenNoneWasSaved() throws Exception {
+        DeviceSession s = DeviceSession.getInstance();
+        // Whatever the session gives before any backup URL is saved, it still gives afterwards.
+        String before = s.getStoreBackupUrl();
+        sendUnusableUrls(s);
+        assertEquals(before, s.getStoreBackupUrl());
+        assertEquals(before, restart().getStoreBackupUrl());
+    }
+
+    @Test
+    public void laterParamsReplaceEarlierOnes() throws Exception {
+        DeviceSession s = DeviceSession.getInstance();
+        Map<String, String> keys = keysOf(s);
+        s.setSignParam("sig-1");
+        s.setHcrId("hcr-1");
+        s.setLanguage("zh_CN");
+        s.handleEvent(3, "http://backup.example:8443/other/path?x=1");
+
+        // The second set is saved on a rebuilt session, over values that came from storage. Its
+        // URL has another scheme and no port, so nothing of the first URL may remain.
+        DeviceSession again = restart();
+        again.setSignParam("sig-2");
+        again.setHcrId("hcr-2");
+        again.setLanguage("en_US");
+        again.handleEvent(3, "https://backup.example/a");
+        String backupUrl = "https://backup.example/hwmarket/api/storeApi2";
+        assertParams(again, "sig-2", "hcr-2", "en_US", backupUrl);
+        assertKeysKept(keys, again);
+        assertParams(restart(), "sig-2", "hcr-2", "en_US", backupUrl);
     }
 }
